The ambient color menu offers only the full color chooser, so setting an ordinary level of ambient light such as a dim or medium grey takes several steps in a dialog each time. Nothing in the menu shows which ambient color is active either. The menu should offer a few ready-made ambient levels that apply in one click. The matching entry should appear selected whenever that color is in use, however it was set. Nothing should appear selected once the ambient color is removed or a custom color is chosen. Saved files must keep their format.

The menu has two items today, one that opens a JColorChooser seeded with the last color and one that removes the light. actionPerformed routes REMOVE to removeIt and everything else to the chooser. A chosen color goes through the static addAmbient, which detaches any earlier branch, builds a fresh BranchGroup holding an AmbientLight and hangs it under Grid.objRoot. Ambient light is almost always a neutral grey at some intensity, so the chooser is a heavy tool for the common case. After the dialog closes, the menu also gives no sign of which color is active.

I want a submenu of presets between the two existing items: four greys from dim to white. Picking one should apply it at once. Its entry should be marked as selected. JRadioButtonMenuItem items in one ButtonGroup give exactly that look and the at-most-one-selected rule. Both types are plain Swing, in the same package as the JMenu and JMenuItem the file already uses, so the only new imports are those two classes.

The selection must follow the real state, not just the last click. addAmbient is static and is probably also called by the loading code to restore a saved ambient color. ToolBar calls removeIt directly. So the marking cannot live in actionPerformed. Instead a static sync step runs at the end of addAmbient and after removeIt clears bg. It walks the preset colors and selects the first one that equals amb while bg is not null. Otherwise it clears the group. That covers all four routes in one place: preset click, chooser, load and toolbar removal.

For this to work from static methods, the preset items and their group have to be static too, just as rem already is. The header comment states that a menu instance must exist before addAmbient or removeIt is called, because both touch rem. The same now holds for the preset items. I will extend that comment rather than add null guards that the rest of the file does not use. The constructor builds the submenu in a helper that creates a fresh group and item array and then syncs once. If a second menu were ever built while a light is attached, its entries would start out correct.

Dispatching preset clicks needs some care. The existing check compares the command string with == against REMOVE. That probably works only because ESUtils.getMI sets the action command from the same string object. I do not want the presets to depend on anything like that. So actionPerformed first asks which preset item, if any, is the event source, by identity against the static array. If one matches, it calls addAmbient with the parallel color and returns. Only after that does the REMOVE check and the chooser path run unchanged. A preset name can therefore never be mistaken for a command, and the chooser still opens for the custom item exactly as before.

Color.equals compares the whole packed RGB value, alpha included. JColorChooser returns opaque colors and my presets are opaque, so a custom pick of exactly 128,128,128 lights up "Medio" as it should. A pick of 100,100,100 matches nothing and leaves the group cleared. The initial amb is Color.black, which is no preset. At startup bg is null anyway, so nothing is selected.

Take a concrete case. Today, to get a medium grey, the user opens the chooser, types 128 into three fields and confirms. writeAmbient then writes amb.getRGB(), which is 0xFF808080, or -8355712 as an int. With the presets, a click on "Medio" calls addAmbient with new Color(128, 128, 128). The same branch is built, rem is enabled, the "Medio" entry shows as selected, and writeAmbient writes the same -8355712. A later click on "Eliminar color" detaches the branch, sets bg to null, disables rem and clears the radio group. writeAmbient then writes 0 as before.

The stored format does not move at all. writeAmbient is untouched and the presets are ordinary opaque colors, so the comment there still holds: 0 stays free as the marker for no ambient color. A file saved with a preset loads as that RGB value. If the loader goes through addAmbient, as it probably does, the matching preset is marked after loading. A file saved before this change that happens to hold one of these greys gets the same treatment.

I considered a flat list of preset items directly in the top-level menu. With four of them that would crowd the menu and push "Eliminar color" away from the custom item. A submenu named "Predefinidos" keeps the top level at three entries. I also considered showing the current color as a swatch icon on the custom item. That only tells the user what is active. It does nothing for the dim, medium, bright and white cases, which are the ones that matter here, while the radio marks cover both needs.

Re-selecting an entry that is already marked runs addAmbient again. That detaches the current branch and attaches an identical one, which matches what the chooser path does today when the same color is confirmed twice. The radio item stays selected because a ButtonGroup never deselects on a repeat click, and the sync sets it anyway. Choosing "Cancel" in the chooser still returns early before addAmbient, so the marking is not disturbed.

Callers see no difference in signatures. BackgroundMenu still constructs the menu with no arguments. ToolBar still calls removeIt, which now also clears the marks. The existing strings CUSTOM and REMOVE keep their values and their order in the menu relative to each other.

A test should construct the menu and then call addAmbient with each preset color. It should check that the matching item is the only selected one and that rem is enabled. After addAmbient with a non-preset such as new Color(100, 100, 100), no item should be selected. After removeIt, none should be selected and rem should be disabled. Writing to a DataOutputStream after a preset should give the preset's getRGB value, and 0 after removal. Firing an ActionEvent whose source is a preset item should attach a branch under the root with that color.

@@ -1,8 +1,9 @@
 /*
  * Menu that lets the user pick an ambient light color and attach it to the scene root, or remove
- * it again. The light is kept in static state so that the save code can query it. addAmbient and
- * removeIt both use the Remove item created by the constructor, so a menu instance must exist
- * before either is called.
+ * it again. A submenu offers a few preset ambient levels; the preset matching the active color is
+ * shown as selected. The light is kept in static state so that the save code can query it.
+ * addAmbient and removeIt both use the Remove item and the preset items created by the
+ * constructor, so a menu instance must exist before either is called.
  */
 package wannabe.newgui;
 
@@ -14,9 +15,11 @@
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BranchGroup;
+import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.vecmath.Color3f;
 
 /**
@@ -27,6 +30,20 @@
 {
    String CUSTOM = "Establecer color";
    String REMOVE = "Eliminar color";
+   String PRESETS = "Predefinidos";
+
+   /** Names of the preset ambient colors, in menu order. */
+   static final String[] PRESET_NAMES =
+      { "Tenue", "Medio", "Intenso", "Blanco" };
+
+   /** Preset ambient colors, parallel to PRESET_NAMES. */
+   static final Color[] PRESET_COLORS =
+   {
+      new Color(64, 64, 64),
+      new Color(128, 128, 128),
+      new Color(192, 192, 192),
+      Color.white
+   };
 
 // INSTANCES ------------------------------------------------------------------
 
@@ -38,8 +55,29 @@
    {
       super("Color Ambiente");
       add(ESUtils.getMI(CUSTOM,this));
+      add(buildPresets());
       add(rem = ESUtils.getMI(REMOVE, this));
       rem.setEnabled(false);
+   }
+
+   /**
+    * Builds the submenu of preset colors. The items share one group so that at most one shows
+    * as selected, matching the ambient color in use.
+    */
+   JMenu buildPresets()
+   {
+      JMenu menu = new JMenu(PRESETS);
+      group = new ButtonGroup();
+      presets = new JRadioButtonMenuItem[PRESET_NAMES.length];
+      for (int i = 0; i < PRESET_NAMES.length; i++)
+      {
+         presets[i] = new JRadioButtonMenuItem(PRESET_NAMES[i]);
+         presets[i].addActionListener(this);
+         group.add(presets[i]);
+         menu.add(presets[i]);
+      }
+      syncPresets();
+      return menu;
    }
 
    // EVENT HANDLING ------------------------------------------------------------
@@ -50,6 +88,13 @@
    public void actionPerformed(ActionEvent e)
    {
       String cmd = e.getActionCommand();
+
+      int preset = presetIndex(e.getSource());
+      if (preset >= 0)
+      {
+         addAmbient(PRESET_COLORS[preset]);
+         return;
+      }
 
       if (cmd == REMOVE)
       {
@@ -82,6 +127,7 @@
       bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);      
       bg.addChild(light1);
       Grid.objRoot.addChild(bg);
+      syncPresets();
    }
    
    static void removeIt()
@@ -92,8 +138,35 @@
          bg = null;
       }
       rem.setEnabled(false);
+      syncPresets();
    }
    
+   /**
+    * Returns the index of the preset item that fired an event, or -1 if the source is not one.
+    */
+   static int presetIndex(Object source)
+   {
+      for (int i = 0; i < presets.length; i++)
+         if (presets[i] == source)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Marks the preset matching the current ambient color, or none if the color is custom or no
+    * ambient light is attached.
+    */
+   static void syncPresets()
+   {
+      for (int i = 0; i < PRESET_COLORS.length; i++)
+         if (bg != null && PRESET_COLORS[i].equals(amb))
+         {
+            presets[i].setSelected(true);
+            return;
+         }
+      group.clearSelection();
+   }
+
    static void writeAmbient(DataOutputStream out) throws IOException
    {
       // Colors chosen here are opaque, so getRGB carries alpha bits and is never 0 for them. That
@@ -110,4 +183,8 @@
    /** current ambient color. */
    static Color amb = Color.black; 
    static JMenuItem rem;
+   /** preset items, parallel to PRESET_COLORS. */
+   static JRadioButtonMenuItem[] presets;
+   /** group holding the preset items. */
+   static ButtonGroup group;
 }
